The factory test home screen shows a disconnect log under the last device's details, but testers can only read it. To attach it to a bug report they have to copy it out by hand, along with which device it came from. A long press on the log should put the log on the clipboard, preceded by the device name, mac, version and battery currently on screen, and briefly confirm the copy. When no device is shown, only the log is copied. When the log is empty, nothing is copied.

Today onCreate binds the text views, gives each entry in the button id array a MainClickListener whose action number is the array index, and observes the view model's lastDevice through PresenterDataObserver. The disconnect log text view, disconnectLogText, only receives text: MainPresenter sets it with setText(log). Nothing in onCreate gives it a listener, so a long press on it probably does nothing unless the layout makes it selectable. A tester who wants the log in a report has to retype it, which is slow for mac addresses and timestamps and easy to get wrong.

The log alone is also not enough. A line such as a link loss says little without knowing which device, firmware version and battery level it belongs to. Those values already sit on screen in deviceNameText, deviceMacText, deviceVersionText and batteryText. So the copied text should start with them and then carry the log.

The action array is the obvious place to add behaviour, but it is the wrong one here. Its order is the contract with MainClickListener, and a new id in it would be a new action number that the listener does not know about. It would also mean a new button in the layout. A long press on the log view needs neither. It stays inside the activity, touches no presenter or listener code, and leaves every existing action index where it is. I wire it in onCreate right after the button loop with a lambda that calls a new public method, copyDisconnectLog, which returns the boolean that a long-click listener must return.

copyDisconnectLog reads the log text first. If it is blank after trimming, which is probably the case after the delete-log action clears it, the method returns false. The long press is then not consumed, nothing reaches the clipboard and no toast appears. Otherwise it builds the report. The device lines are added only while deviceInfoLayout is VISIBLE. When PresenterDataObserver has switched to the no-device layout, the name and mac views may still hold stale text from an earlier device, and copying that would attach the log to the wrong device. Each detail view is appended with a newline only when its text is non-empty, so a missing version does not leave a blank line. A blank line then separates the details from the log.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices. In that case I return false rather than crash the test screen. On success the text goes in through ClipData.newPlainText with the label "disconnect log", and a short Toast says "Disconnect log copied". This needs imports for ClipData, ClipboardManager, Context and Toast. They are platform classes: Toast is from android.widget, which the file already uses, and the other three are from android.content. The class Javadoc gains a sentence about the long press so the description of the screen stays complete.

Take an example. The device info layout is visible, the name and mac are shown, the version view is empty, batteryText reads "75%", and the log holds two lines. Today a long press does nothing. With the new lines, the clipboard gets the name, the mac and "75%" on their own lines, then an empty line, then the two log lines, and the toast appears. If instead the no-device layout is showing and the log is non-empty, only the log is copied. If the log is "   ", copyDisconnectLog returns false and the clipboard is left as it was.

No existing field, method or behaviour changes. The public fields that MainClickListener, MainPresenter and PresenterDataObserver reach keep their names and types. updateConnectState is untouched, and the button loop and the observer registration run exactly as before. The new method is public like the rest of the activity's surface, so a test can call it directly.

A test should pin down three things. First, after the battery shows "75%" and a log is set, calling copyDisconnectLog returns true and the primary clip's text contains "75%" before the log. Second, with the no-device layout visible, the clip holds only the log. Third, with an empty log, the method returns false and the clipboard stays unchanged.

@@ -8,9 +8,13 @@
  */
 package com.alnenix.health.test.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,8 @@
 /**
  * Factory test home: shows the last connected device (name, mac, version, battery, link state and
  * a disconnect log) and opens the scan, algorithm, hardware and self-test screens. MainPresenter
- * and MainClickListener do the work; each button gets its MainClickListener action.
+ * and MainClickListener do the work; each button gets its MainClickListener action. A long press
+ * on the disconnect log copies it, after the device details on screen, to the clipboard.
  */
 public class TestMainActivity extends FragmentActivity implements MainView {
     public MainPresenter presenter;
@@ -61,6 +66,9 @@
         for (int action = 0; action < buttons.length; action++) {
             findViewById(buttons[action]).setOnClickListener(new MainClickListener(this, action));
         }
+        // Long-pressing the disconnect log copies it, together with the device details on screen,
+        // so a tester can paste it into a report.
+        disconnectLogText.setOnLongClickListener(v -> copyDisconnectLog());
         // Observed with this activity as lifecycle owner, so the presenter gets updates only while
         // the activity is active and never after it is destroyed.
         new ViewModelProvider(this).get(DeviceInfoViewModel.class).lastDevice
@@ -76,4 +84,38 @@
         connectStateText.setText(textId);
         connectStateText.setEnabled(state == 2);
     }
+
+    /**
+     * Copies the disconnect log to the clipboard, preceded by the device name, mac, version and
+     * battery while the device info is shown. Returns false, copying nothing, when the log is
+     * blank or no clipboard is available.
+     */
+    public boolean copyDisconnectLog() {
+        CharSequence log = disconnectLogText.getText();
+        if (log == null || log.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder();
+        // The detail views may hold a previous device's text while the no-device layout is shown.
+        if (deviceInfoLayout.getVisibility() == View.VISIBLE) {
+            TextView[] details = {deviceNameText, deviceMacText, deviceVersionText, batteryText};
+            for (TextView detail : details) {
+                CharSequence value = detail.getText();
+                if (value.length() > 0) {
+                    report.append(value).append('\n');
+                }
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+        }
+        report.append(log);
+        clipboard.setPrimaryClip(ClipData.newPlainText("disconnect log", report));
+        Toast.makeText(this, "Disconnect log copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
